Looking up gauging records with an empty or whitespace-only predio id or record id fails with a database error. It should behave like an id that matches nothing, giving an empty list or an empty record, so a screen without a selected predio does not crash.

Both listByPredio and findById build their query by appending a map value straight after an equals sign. A missing key is harmless, because Java concatenates it as the word null and a comparison with null matches no row. A value that is present but empty is different: nothing follows the equals sign, the statement is malformed, and rawQuery throws a SQLiteException before there is a cursor to test. The history screen passes the session's campo id when its filter is cleared, so the list lookup depends on that session value being filled in. Whether it can really be an empty string still has to be checked.

With campo set to "", the present text ends in "where id_predio = order by id_interno desc", which SQLite rejects at the word order. With id_interno set to " ", the text stops after the equals sign and a space, and is rejected as incomplete. Under the new lines the first call returns an empty ArrayList and the second returns the no-argument IrrigationGauging, without a query being run in either case.

I put the test in one small private helper, since both lookups need the same rule, and return the default object each method has already created. Catching the SQLiteException instead would be shorter, but it would also hide real faults such as a missing table or column. The helper uses String.valueOf because the map is raw and the id may arrive as a number or as text. A null becomes "null" there, is not blank, and still goes through the query as it does today. The null check on the map itself stays first.

I leave text that is neither blank nor a number alone; that is a caller mistake, and an empty result would disguise it. A test should pin down empty and whitespace-only values for both methods, a missing key still giving the empty result, and a valid id still returning its rows. The comments on both methods need to mention the blank case.

@@ -53,13 +53,25 @@
     }
 
     /**
+     * True when the id prints as empty or only whitespace, which would leave the comparison in the
+     * query without a right-hand side. A null id prints as the word null, so it is not blank here.
+     */
+    private static boolean isBlankId(Object id) {
+        return String.valueOf(id).trim().isEmpty();
+    }
+
+    /**
      * Takes the predio id from the "campo" key of parament and splices it into the query text. A
      * missing key yields the word null, and id_predio = null matches no row, so the list comes
-     * back empty. Rows come newest id_interno first.
+     * back empty. A blank id gives an empty list too, without running the query. Rows come newest
+     * id_interno first.
      */
     public List listByPredio(Map parament) {
         Intrinsics.checkNotNullParameter(parament, "parament");
         ArrayList arrayList = new ArrayList();
+        if (isBlankId(parament.get("campo"))) {
+            return arrayList;
+        }
         Cursor rawQuery = AppSofia.getSQLiteDatabase().rawQuery("select id_interno,fecha,variedad,sector,lts_min,presion,encargado,estado, centro_de_costo from aforos_sector_riego where id_predio =" + parament.get("campo") + " order by id_interno desc", null);
         Intrinsics.checkNotNullExpressionValue(rawQuery, "getSQLiteDatabase().rawQ\u2026y id_interno desc\", null)");
         if (rawQuery.moveToFirst()) {
@@ -77,12 +89,15 @@
     }
 
     /**
-     * Never returns null. When parament's "id_interno" matches no row, the caller gets the
-     * no-argument IrrigationGauging; when it matches, only the first row is read.
+     * Never returns null. When parament's "id_interno" is blank or matches no row, the caller gets
+     * the no-argument IrrigationGauging; when it matches, only the first row is read.
      */
     public IrrigationGauging findById(Map parament) {
         Intrinsics.checkNotNullParameter(parament, "parament");
         IrrigationGauging aforoSectorRiego = new IrrigationGauging();
+        if (isBlankId(parament.get("id_interno"))) {
+            return aforoSectorRiego;
+        }
         Cursor rawQuery = AppSofia.getSQLiteDatabase().rawQuery("select id_interno,fecha,variedad,sector,lts_min,presion,encargado,centro_de_costo from aforos_sector_riego where id_interno =" + parament.get("id_interno"), null);
         Intrinsics.checkNotNullExpressionValue(rawQuery, "getSQLiteDatabase().rawQ\u2026nt[\"id_interno\"]}\", null)");
         if (rawQuery.moveToFirst()) {
